When the card's layout is missing a view the card relies on, or holds a view of the wrong kind under one of its ids, VideoCardView fails late and without explanation. It may throw a bare NullPointerException or ClassCastException, and setting the title or scale type can silently do nothing. Invalid sizes are accepted without complaint, and a null scale type fails with a message-less exception. The card should fail early and clearly, naming the view or argument at fault, so that layout mistakes and bad arguments are quick to diagnose. Valid use must behave as it does today.

The card inflates card_video_view into itself and then pulls out four views by id with plain findViewById calls and unchecked casts. It takes the main image from card_image, the logo from logo_image, the title from title_text and the sized container from chicken. If one of those ids is absent, the field is simply left null and the constructor succeeds. The failure then appears somewhere else entirely: in fadeIn, in onAttachedToWindow reading the alpha, in setLogoImage, in setMainImageDimensions. Each time it is a NullPointerException that says nothing about which view was missing. If an id points at the wrong kind of view, say a plain View where an ImageView is expected, the cast throws a ClassCastException from inside buildCardView. That one is at least early, but the message only names the two classes, not the id in the layout that is wrong.

The code half-acknowledges this problem. setMainImageScaleType checks whether _imageView is null and quietly does nothing if it is. setTitleText checks both _titleView and, oddly, _imageView before setting the text. So with a broken layout the title silently never appears, and the scale type silently never applies, while other setters crash. That inconsistency is the worst of both outcomes. Some failures are hidden and others are unexplained.

getProgressBar has the same problem in another form. Its comment admits it returns null when the layout has no view with that id. The presenter immediately calls setVisibility on the result, so a null there becomes an anonymous NullPointerException in the presenter rather than in the card. A view of the wrong type under R.id.progress gives a ClassCastException with no id in it.

I want one small private helper that looks up a view by id, checks it exists and checks it is an instance of the expected class. It then returns it typed, and otherwise throws an IllegalStateException naming the id and the expected type. buildCardView uses it for all four views, so a card either comes out of its constructor fully wired or does not come out at all. getProgressBar uses it too, keeping its look-up-every-call behaviour but no longer handing out null. The helper needs android.view.View for its type bound, so that import comes in.

I considered leaving the null fields and adding a guard to every setter, in the style setMainImageScaleType already uses. That spreads the same check across every method, and it keeps the silent no-op behaviour, which is exactly what hides layout mistakes. Checking once at construction is cheaper and tells the developer about the problem at the moment the card is created, next to the inflate call that caused it. A ClassCastException-style failure at construction already existed, so moving all layout problems to that point is consistent with what the class does today for one kind of mistake.

IllegalStateException fits because nothing the caller passed is wrong. The card's own layout is inconsistent with its code. The isInstance check accepts subclasses, just as the existing casts do, so a layout that uses a subclass of TextView for the title still works.

Once construction guarantees non-null fields, the null guards in setMainImageScaleType and setTitleText are dead code. Worse, they document a state that can no longer occur. I am dropping them so those two setters just do their job. setTitleText keeps accepting a null CharSequence, because TextView.setText handles that. setLogoImage(null) and setMainImage(null), which the presenter calls on a fresh card, are untouched and keep working.

setMainImageScaleType with a null argument currently reaches ImageView.setScaleType. The framework probably rejects null there with a NullPointerException that carries no message. I keep the exception type, because a caller catching it should not see a change, but throw it from the card with the text "Main image scale type must not be null". The stack trace then points at the card's API rather than at framework internals.

setMainImageDimensions copies whatever integers it gets into the container's layout params. Negative values other than MATCH_PARENT and WRAP_CONTENT are meaningless there. Today they are stored as they are, and they probably only surface, if at all, as odd measurement much later. I add a check that accepts any value of zero or more plus the two special constants. Anything else gets an IllegalArgumentException that names the dimension and the value. Width is checked before height, so a call with both wrong reports the width. The method also reads getLayoutParams on the container and writes straight into it. The container is inflated with the card as root, so it should have params, but if it ever does not, the current code throws a NullPointerException on lp.width. I turn that into an IllegalStateException that says the container has no layout params and shows the size that was being applied.

Two concrete examples. Take a layout that lacks title_text. Today the constructor succeeds, and setTitleText("Movie") silently does nothing. Under the new lines the constructor throws an IllegalStateException: "VideoCardView layout card_video_view has no view with id title_text (expected TextView)". Second, setMainImageDimensions(-5, 200) today sets the container width to -5 and returns. Under the new lines it throws "Main image width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5" and leaves the layout params untouched. By contrast, setMainImageDimensions(ViewGroup.LayoutParams.MATCH_PARENT, 200) is accepted exactly as before.

Callers that use the card correctly see no difference. The presenter constructs the card, sets its title, dimensions, logo and images, and calls getProgressBar().setVisibility. It passes fixed card dimensions, which are presumably positive, and a layout that evidently contains the progress bar. All of that behaves the same. The only observable changes are for broken layouts, out-of-range dimensions and null scale types, and in each case the change is a clearer exception where there used to be a silent no-op or a message-less one.

Two comments become false and need mending. The javadoc on getProgressBar says it returns null when the view is missing; it now describes the exception instead. The class header describes what the card hands callers, so I add a sentence there saying that missing or mistyped views fail with a message naming the view. The fade comments and the attach and detach logic are unaffected. _imageView is guaranteed non-null before either callback can run.

Edge cases worth thinking about: a view present under the right id but of a superclass type, for example a plain View under card_image. It now fails with the "of type View, expected ImageView" message instead of a bare cast error. A dimension of exactly zero is legal and stays legal. The two special negative constants are the only negatives allowed. The type name in the messages comes from getSimpleName, so anonymous or inner classes would show a short or empty name. That is acceptable for a diagnostic.

Tests should pin down several things. First, a card built from a layout missing each required id throws IllegalStateException mentioning that id. Second, a mistyped view under one of those ids is reported with both type names. Third, getProgressBar on a layout without the progress view throws rather than returning null. Fourth, setMainImageDimensions rejects -5 for width and for height with the width reported first when both are wrong, and accepts 0, MATCH_PARENT and WRAP_CONTENT. Finally, setMainImageScaleType(null) throws NullPointerException with the new message, while a normal card still accepts null drawables and null title text.

@@ -4,6 +4,10 @@
  * size. Attach and detach track window state. A main image at zero alpha fades in on attach, and
  * detach cancels any fade and restores full opacity, so a card detached mid-fade is opaque when
  * shown again.
+ *
+ * Every view the card depends on is checked when the card is built or looked up, so a layout
+ * missing one, or holding one of the wrong kind, fails with a message naming the view instead of
+ * a bare NullPointerException or ClassCastException later on.
  */
 package eu.zalrono.launcher.ui.view;
 
@@ -12,6 +16,7 @@
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,10 +63,10 @@
         setFocusableInTouchMode(true);
 
         LayoutInflater.from(getContext()).inflate(R.layout.card_video_view, this);
-        this._imageView = (ImageView) this.findViewById(R.id.card_image);
-        this._logoImageView = (ImageView)this.findViewById(R.id.logo_image);
-        this._titleView = (TextView)this.findViewById(R.id.title_text);
-        this._container = (RelativeLayout) this.findViewById(R.id.chicken);
+        this._imageView = requireView(R.id.card_image, ImageView.class, "card_image");
+        this._logoImageView = requireView(R.id.logo_image, ImageView.class, "logo_image");
+        this._titleView = requireView(R.id.title_text, TextView.class, "title_text");
+        this._container = requireView(R.id.chicken, RelativeLayout.class, "chicken");
     }
 
     public final ImageView getMainImageView() {
@@ -69,11 +74,11 @@
     }
 
     /**
-     * Looked up on every call instead of cached; returns null if the layout has no view with this
-     * id.
+     * Looked up on every call instead of cached; throws IllegalStateException naming the view if
+     * the layout has no progress bar with this id, or has a view of another kind under it.
      */
     public final ProgressBar getProgressBar() {
-        return (ProgressBar) findViewById(R.id.progress);
+        return requireView(R.id.progress, ProgressBar.class, "progress");
     }
 
     public boolean hasOverlappingRendering()
@@ -117,7 +122,14 @@
 
     public void setMainImageDimensions(int width, int height)
     {
+        checkDimension("width", width);
+        checkDimension("height", height);
         ViewGroup.LayoutParams lp = this._container.getLayoutParams();
+        if (lp == null)
+        {
+            throw new IllegalStateException("Main image container has no layout params; cannot set its size to "
+                    + width + "x" + height);
+        }
         lp.width = width;
         lp.height = height;
         this._container.setLayoutParams(lp);
@@ -125,21 +137,51 @@
 
     public void setMainImageScaleType(ImageView.ScaleType scaleType)
     {
-        if(this._imageView != null)
+        if (scaleType == null)
         {
-            this._imageView.setScaleType(scaleType);
+            throw new NullPointerException("Main image scale type must not be null");
         }
+        this._imageView.setScaleType(scaleType);
     }
 
     public void setTitleText(CharSequence titleText)
     {
-        if(this._titleView != null && this._imageView != null)
-            this._titleView.setText(titleText);
+        this._titleView.setText(titleText);
     }
 
     public void setType(Integer type) {
         _type = type;
     }
 
+    /**
+     * Finds a view of the card's layout by id and checks that it exists and has the expected type,
+     * throwing an IllegalStateException that names the view otherwise.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = this.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("VideoCardView layout card_video_view has no view with id "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("VideoCardView layout card_video_view has view " + name
+                    + " of type " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException("Main image " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
 
 }
